The duplicate check that decides whether a notice is already stored gives false positives when the probe notice is missing its title or its content. A null field is not ignored: it matches every stored notice that also lacks that field. So a new notice with a fresh title and no content can be mistaken for an unrelated stored notice that has no content, and then never gets saved. The lookup should compare only the fields the probe actually carries. A probe with neither a title nor a content should find nothing. Existing title-or-content matching must keep working.

The lookup in `findNoticeByTitleOrContent` builds its condition from the probe bean without looking at the values. It passes `noticeBean.getTitle()` into `where("title", "=", ...)` and `noticeBean.getContent()` into `or("content", "=", ...)`, then calls `findFirst`. The header comment says `NoticeHelperImp` uses this method to avoid storing the same notice twice, so a wrong match here probably means a notice that is silently never saved.

The cause is how xUtils' `WhereBuilder` treats null. When the value for an `"="` condition is null, it writes `IS NULL` rather than skipping the comparison. A probe with a title but no content therefore becomes `title = '…' OR content IS NULL`. That matches any stored notice whose content is null, whatever its title. The same happens in reverse for a probe with content but no title. A probe with neither becomes `title IS NULL OR content IS NULL`, which matches almost anything that is incomplete.

Here is a concrete case. Say the table holds notice A with title "Sports day" and content null, and notice B with title "Exam" and content "Bring pencils". A probe with title "Holiday" and content null currently produces `title = 'Holiday' OR content IS NULL`. That matches A, and the new notice is reported as a duplicate of an unrelated one. A probe with title "Exam" and content null matches both A and B, and which one comes back depends on the order in which rows happen to be read.

With the fix, the first probe produces only `title = 'Holiday'` and finds nothing, so the caller can store it. The second produces only `title = 'Exam'` and finds B, which is the intended duplicate. A probe whose title and content are both null produces no condition, and the method returns null without opening the database.

The documented rule should stay as it is. The inline comment states on purpose that a shared title alone counts as the same notice, and a test relies on finding a notice by content alone and by title alone. Changing the OR into an AND, or tightening the rule in another way, would be a different decision from the one the code records. The fix is only to stop a missing field from acting as a wildcard. A field that is present is still compared exactly as today.

I considered two other shapes. One was to keep the fluent `Selector.where(...).or(...)` chain and substitute an empty string for null. That would still match stored notices whose field is an empty string, and it quietly changes the meaning of the value. The other was to branch inline into three separate `findFirst` calls. That duplicates the query and the exception handling three times.

Building the condition first is simpler. It can start from whichever non-null field comes first, add the second with `or` only when that field is also present, or end up null when there is nothing to compare. `Selector` already accepts a prepared `WhereBuilder` through `where(WhereBuilder)`, and `WhereBuilder` is already imported for the delete. No new import or dependency is needed.

I will put that construction in a small private method next to the lookup. It keeps the lookup readable and gives the "nothing to compare" result one clear place to live. It is private, so nothing outside the class gains a new name to depend on. The public signature of `findNoticeByTitleOrContent` stays the same, as does its return type and its habit of returning null on a `DbException`.

For the case where both fields are null, the method returns null early, before creating the `DbUtils`. I chose null over throwing because null is already the "not found" answer this method gives. Callers already handle it, since a probe that matches nothing also gets null. A notice with no title and no content has nothing to deduplicate on, so "no existing match" is the honest answer. The caller will then probably go on to save it, which beats merging it into some unrelated incomplete row.

Empty strings stay as they are: an empty title still compares as `title = ''`. That is a real value the caller chose, and treating it like null would be a separate policy change. Nothing else in the class uses the title-or-content condition. Save, delete-by-id, find-all and update need no change for this. The comments on the method and at the top of the file need a sentence so they no longer imply that every field is always compared.

Callers should see the same results whenever the probe has both fields set, because the generated condition is identical in that case. The content-only probe in the tests probably leaves the title null. Today it only succeeds because `title IS NULL` happens not to pull in an earlier row. After the fix it matches on `content = ...` alone, which is the intended reading, and it still returns the saved notice's id.

A test should pin the false positive down. Save a notice with a title and null content. Probe with a different title and null content, and assert null; today that returns the saved notice. Another case should save a notice with both fields, probe with the same title and null content, and assert that the saved id comes back. A third should show that a probe with both fields null returns null even when the table holds incomplete notices.

@@ -2,7 +2,8 @@
  * Reads and writes NoticeBean rows in one xUtils database named "b_notice", shared by all accounts
  * because the name has no user part. Each method opens the database itself and catches
  * DbException, returning false or null on failure. NoticeHelperImp wraps these calls and uses
- * findNoticeByTitleOrContent to avoid storing the same notice twice.
+ * findNoticeByTitleOrContent to avoid storing the same notice twice; that lookup compares only the
+ * title and content values the probe actually carries, never a null one.
  */
 package com.zenvivik.xmschool.db;
 
@@ -77,21 +78,49 @@
 	/**
 	 * 
 	 * @param noticeBean
-	 * @return 根据title或content查询单条数据
+	 * @return 根据title或content查询单条数据，只比较不为null的字段；title和content都为null时返回null
 	 */
 	public NoticeBean findNoticeByTitleOrContent(NoticeBean noticeBean) {
 		NoticeBean noticeBeans = null;
+		WhereBuilder condition = buildTitleOrContentCondition(noticeBean);
+		if (condition == null) {
+			// 没有title也没有content，无从判断是否重复
+			return noticeBeans;
+		}
 		DbUtils utils = DbUtils.create(context, "b_notice");
 		try {
 			// Matches when either the title or the content equals the given bean's, so two notices
-			// that share only a title count as one.
+			// that share only a title count as one. A field left null on the probe is not compared,
+			// so it cannot match stored notices that merely lack that field.
 			noticeBeans = utils.findFirst(Selector.from(NoticeBean.class)
-					.where("title", "=", noticeBean.getTitle())
-					.or("content", "=", noticeBean.getContent()));
+					.where(condition));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return noticeBeans;
+	}
+
+	/**
+	 * 只用noticeBean中不为null的title和content拼接查询条件
+	 * 
+	 * @param noticeBean
+	 * @return 查询条件，title和content都为null时返回null
+	 */
+	private WhereBuilder buildTitleOrContentCondition(NoticeBean noticeBean) {
+		String title = noticeBean.getTitle();
+		String content = noticeBean.getContent();
+		WhereBuilder condition = null;
+		if (title != null) {
+			condition = WhereBuilder.b("title", "=", title);
+		}
+		if (content != null) {
+			if (condition == null) {
+				condition = WhereBuilder.b("content", "=", content);
+			} else {
+				condition.or("content", "=", content);
+			}
+		}
+		return condition;
 	}
 
 	/**
